The shipping-photo and receipt-photo requirement checks on the user configuration treat only code 1 as "required". Code 0 means "not required", and every other value, such as 2 or a negative number, is also read as "not required". If the server ever sends a code this client does not know, the waybill screens let the user go on without photos that may be mandatory. Only the explicit "not required" code should lift the requirement. Any unknown code should count as required, and the meaning of the codes should be stated where the fields are declared.

The entity keeps two integer codes, actualShippingImgsType and receiptImagesType. Both start at 0 and are otherwise whatever the server or a setter put there. Two helpers turn them into yes/no answers. requireReceiptImages returns receiptImagesType == 1, and requireShippingImgs applies the same test to actualShippingImgsType. The comment above requireReceiptImages says it plainly: 0 and any other value, such as 2, give false.

That is a fail-open reading. The waybill screens rely on these helpers. The receipt fragment combines requireShippingImgs() and requireReceiptImages() with checks that the image lists are empty and the waybill carries no stored image string. The shipping fragment gates on requireShippingImgs() as well. So these booleans probably decide whether a submission without photos is stopped. Say the backend introduces a new code, or a stricter variant of "required" with its own number, or a code that arrives out of range. The client then quietly decides no photos are needed, and the user is never asked for them. The client only knows two meanings, and only one of them is safe to assume when it is unsure.

The fix is to invert which value is special. 0 is the one code that is clearly understood as "not required". It is the field default, and it is the value an unconfigured account has. Everything else should count as "required". Under the new rule 0 gives false, and 1, 2, -1 or any other number give true. An old server that only ever sends 0 or 1 sees exactly the behaviour it sees today. The change only matters for codes the client was never told about.

I weighed a second option: an explicit whitelist where 0 gives false, 1 gives true, and anything else is normalised in the setters and in the Parcel constructor. Normalising would rewrite the stored code, so getActualShippingImgsType and getReceiptImagesType would no longer return what the server sent. That changes the value that goes into writeToParcel and could hide the real code from anyone debugging a configuration. Keeping the raw code and changing only how the two helpers interpret it leaves the getters, setters and Parcel layout alone. writeToParcel and the Parcel constructor keep reading and writing the same six fields in the same order, with ints for the codes.

The codes need names, because the magic numbers are what made the rule easy to misread. I plan two public constants, one for "not required" with value 0 and one for "required" with value 1. Callers building a configuration by hand, or tests, can then use names instead of literals. The two fields will be initialised from the "not required" constant. Their value is still 0, so the existing remark on shippingPriceVisibility, that every other int field defaults to 0 unless set, stays true. I keep that comment as it is.

Both helpers will delegate to one private static function that compares a code against the "not required" constant with !=. With two copies of the comparison, one helper could be fixed and the other forgotten, and they would drift apart. The comment on requireShippingImgs already says it follows the same rule as requireReceiptImages, and a shared function makes that statement structurally true rather than a promise. I am not changing the public names or signatures of requireReceiptImages and requireShippingImgs, since the fragments call them directly.

The comment on requireReceiptImages is now false and has to be replaced. The new text says the result is false only for the "not required" code, 0, which is the default. It says code 1 gives true, and so does any unknown code such as 2 or a negative value, and it explains why. The comment on requireShippingImgs still reads correctly, so it stays.

The getters and setters for the two codes get short documentation too. The getters return the raw code, so a caller who reads getReceiptImagesType() and compares it with 1 would bring back the same fail-open bug at the call site. The getter comments will point to the helpers as the place that interprets the code. The setter comments will say which constants are expected and that an unknown value is stored unchanged but treated as required. This keeps the rule written down next to every public way into these two fields.

Two concrete examples. A configuration with receiptImagesType = 2 and actualShippingImgsType = 0: today requireReceiptImages() is false and requireShippingImgs() is false, so the receipt screen accepts an empty receipt photo list. After the fix requireReceiptImages() is true, because 2 is not 0, while requireShippingImgs() stays false. The user is asked for receipt photos but not for shipping photos. A freshly constructed entity with no setters called gives false from both helpers before and after, because both codes start at the "not required" constant, which is 0.

Edge cases. A negative code, for instance -1 from a sentinel on the server side, used to give false and now gives true. That is deliberate: it is not the known "not required" code. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since the comparison is a plain inequality with no arithmetic. A Parcel round trip keeps whatever code was written, because the Parcel constructor still reads it with readInt into the field. So a code of 2 survives the trip and still reads as required on the other side.

The callers compile unchanged, since no public member is renamed or removed and the new constants are additive. The only visible difference for them is the boolean returned for codes other than 0 and 1. The fragments already guard with userConfig != null before calling the helpers, and nothing about nullability changes here. LimitDateCalculator only reads isCanAppendOrder, which is untouched.

A test should pin the interpretation on both helpers: 0 gives false, 1 gives true, and 2 and -1 give true. It should cover both fields so the shared function cannot be bypassed later. It should check that a new UserConfigEntity reports false from both helpers, that getReceiptImagesType returns 2 after setReceiptImagesType(2), and that a Parcel round trip preserves a code of 2 and still answers true. The existing default of 1 for shippingPriceVisibility is outside this change, but a quick assertion that it still reads 1 on a fresh instance guards against accidental disturbance of the field block.

The rest of the entity is left as it is: forLargeGoods, canAppendOrder, payeeAccountType and shippingPriceVisibility, and the Parcelable plumbing (describeContents and CREATOR). The problem is confined to how the two image codes are read, so the change stays there and in the documentation that tells readers how to set and read those codes.

@@ -14,6 +14,17 @@
  */
 
 public class UserConfigEntity implements Parcelable {
+    /**
+     * Image type code meaning the photos may be left out. This is the only code that lifts the
+     * requirement; it is also the value both image type fields start with.
+     */
+    public static final int IMAGES_NOT_REQUIRED = 0;
+    /**
+     * Image type code meaning at least one photo must be supplied. Codes other than this one and
+     * {@link #IMAGES_NOT_REQUIRED} are treated the same way as this one.
+     */
+    public static final int IMAGES_REQUIRED = 1;
+
     private boolean forLargeGoods;
     private boolean canAppendOrder;
     /**
@@ -21,12 +32,24 @@
      */
     private int shippingPriceVisibility = 1;
     private int payeeAccountType;
-    private int actualShippingImgsType = 0;
-    private int receiptImagesType = 0;
+    /**
+     * Image type code for the actual shipping photos, see {@link #IMAGES_NOT_REQUIRED} and
+     * {@link #IMAGES_REQUIRED}.
+     */
+    private int actualShippingImgsType = IMAGES_NOT_REQUIRED;
+    /**
+     * Image type code for the receipt photos, see {@link #IMAGES_NOT_REQUIRED} and
+     * {@link #IMAGES_REQUIRED}.
+     */
+    private int receiptImagesType = IMAGES_NOT_REQUIRED;
 
     public UserConfigEntity() {
     }
 
+    /**
+     * Returns the raw code as received. Use {@link #requireShippingImgs()} to decide whether photos
+     * are needed instead of comparing this value directly.
+     */
     public int getActualShippingImgsType() {
         return actualShippingImgsType;
     }
@@ -35,6 +58,10 @@
         return payeeAccountType;
     }
 
+    /**
+     * Returns the raw code as received. Use {@link #requireReceiptImages()} to decide whether photos
+     * are needed instead of comparing this value directly.
+     */
     public int getReceiptImagesType() {
         return receiptImagesType;
     }
@@ -52,19 +79,33 @@
     }
 
     /**
-     * True only for code 1; 0 (the default) and any other value, such as 2, give false.
+     * False only for {@link #IMAGES_NOT_REQUIRED} (0, the default). Code 1 gives true, and so does
+     * any code this class does not know, such as 2 or a negative value, so that an unexpected code
+     * never lets a waybill through without the photos it may need.
      */
     public boolean requireReceiptImages() {
-        return receiptImagesType == 1;
+        return isImagesRequired(receiptImagesType);
     }
 
     /**
      * Same rule as requireReceiptImages, applied to actualShippingImgsType.
      */
     public boolean requireShippingImgs() {
-        return actualShippingImgsType == 1;
+        return isImagesRequired(actualShippingImgsType);
     }
 
+    /**
+     * Shared reading of both image type codes: everything except the explicit "not required" code
+     * counts as required.
+     */
+    private static boolean isImagesRequired(int imagesType) {
+        return imagesType != IMAGES_NOT_REQUIRED;
+    }
+
+    /**
+     * Expects {@link #IMAGES_NOT_REQUIRED} or {@link #IMAGES_REQUIRED}; any other value is stored
+     * unchanged and treated as required by {@link #requireShippingImgs()}.
+     */
     public void setActualShippingImgsType(int actualShippingImgsType) {
         this.actualShippingImgsType = actualShippingImgsType;
     }
@@ -81,6 +122,10 @@
         this.payeeAccountType = payeeAccountType;
     }
 
+    /**
+     * Expects {@link #IMAGES_NOT_REQUIRED} or {@link #IMAGES_REQUIRED}; any other value is stored
+     * unchanged and treated as required by {@link #requireReceiptImages()}.
+     */
     public void setReceiptImagesType(int receiptImagesType) {
         this.receiptImagesType = receiptImagesType;
     }
